When a new picture is to be recorded and the recording file cannot be opened, the new-picture dialog already finishes the track of the picture being edited before it finds out. The error message appears, but the old picture stays the document with its recording silently ended, and the dialog is gone, so the size, zoom and path have to be entered again. A failed attempt to start a new picture should leave the current picture and its recording as they were, and bring the dialog back with what was typed so the path can be corrected.

Today createDocument first reads the width, height and path. It then takes the current document from the menu and calls finishWriting on it. Only after that does it try to construct the new EditorCanvas, set its zoom, install it with MainMenuScreen.setDocument and show it. The IOException catch sits around that last group. The order is what goes wrong. finishWriting has already ended the previous track by the time the constructor throws, but setDocument is never reached, so the menu keeps the old editor as its document. After one failed attempt the user goes on drawing in a picture whose recording has quietly stopped.

The dialog adds to the damage. ResizeAction closes the dialog and then runs onCreate, so by the time createDocument fails the dialog is off screen. All the user gets is the Popup error, and everything they typed is lost with the dialog. Yet the panel object still holds those fields, so nothing has to be rebuilt.

Here is an example. Say the current picture records to one track and the user asks for a 120 by 80 picture recorded to a path that cannot be opened. Now the previous editor gets finishWriting, the constructor throws, "Cannot record to <path>: <message>" is shown, the old editor stays the document without a live track, and the dialog is closed. After the change the constructor throws before anything touches the previous editor. The old editor stays the document and keeps recording, the dialog is shown again still holding 120, 80, the chosen zoom and the path, and the same error message appears. When the path is fine or recording is off, both versions end the same way: the previous track is finished, the new editor gets the zoom from toPercent(zoomLevel), it becomes the document and it is shown.

The fix is to build the new editor completely before touching the old one. Inside the try I construct the EditorCanvas and apply the zoom. In the catch I show the dialog again, report the error and return. Only after the try succeeds do I fetch the previous document, finish its writing, and call setDocument and show. Nothing the user can see changes on the success path. The track of the previous picture is still finished before the new one becomes the document. The one difference is that the new file is opened a moment earlier than before.

I also considered keeping the old order and trying to undo the damage in the catch, but there is no way to restart a track that finishWriting has closed. Another option was to validate the path in ResizeAction before the dialog closes. That would split the recording logic across two classes, and it still could not promise that opening the file works. Letting the constructor be the one test and simply not committing before it passes is simpler and covers every cause of the IOException.

In the catch I call dialog.show() before Popup.showError. The popup then probably comes up over the dialog and hands the screen back to it afterwards, rather than the dialog covering the error. Which screen the popup returns to still has to be checked. The panel is the same object, so the record toggle stays checked and the path stays in the field. The user only has to change the path or untick Record and press OK again. ResizeAction will close the dialog and run onCreate once more, and that works because onCreate does not depend on any state left over from the failed try.

One edge case is a new path equal to the one the previous picture records to. The new file is now opened while the old track is still open, and before, the old track was closed first. Whether EditorCanvas copes with that, or whether the open then fails and lands on the new retry path, probably depends on how it opens files and still has to be checked. In the worst case the user gets the error and the dialog back, which is far better than losing the old recording. When recording is off the path is null, the constructor probably has nothing to open, and the order makes no difference.

The class comment says OK runs onCreate, which makes a new editor the document. That is incomplete now, so I add that a failed recording leaves the current document alone and reopens the dialog. The comment in the constructor about OK closing the dialog gets the same remark. The javadoc of createDocument also needs to say that the previous track is finished only once the new editor exists.

A test should use a menu that already has a recording document, set the panel's fields to a size ResizeAction accepts, turn the record toggle on with a path that cannot be opened, and run the OK action. The menu's document must still be the old editor. Its track must not have been finished. The current screen must be the panel's dialog again, with the width, height and path fields unchanged. A second case with a valid path or the toggle off should confirm that the new editor becomes the document as before, and that the old one is finished exactly once.

@@ -6,7 +6,8 @@
  * The new-picture dialog: width and height, the zoom to start at, and a toggle with a path for
  * recording the drawing to a track file. OK (ResizeAction) checks the size, closes the dialog and
  * runs onCreate, which makes a new editor the menu's document and shows it. The picture starts
- * white, as an opened one does.
+ * white, as an opened one does. If the recording cannot be started, the current document and its
+ * track stay as they are and the dialog comes back with what was typed, so the path can be fixed.
  */
 final class EditorPanel
 {
@@ -49,6 +50,7 @@
         dialog.addPart("Center", form);
 
         // OK closes the dialog itself, and only when the size is right; Cancel just closes it.
+        // When the recording cannot start, onCreate shows the dialog again.
         Button ok = PointerSelectionTracker.createOkButton();
         ok.setAction(new ResizeAction(this));
         Button cancel = PointerSelectionTracker.createCancelButton(new ListItem("Cancel"));
@@ -92,8 +94,10 @@
     }
 
     /**
-     * Finishes the track of the previous picture, then makes the editor of the new one the menu's
-     * document and shows it. The recording path counts only while the toggle is on.
+     * Builds the editor of the new picture first; only once it exists is the track of the previous
+     * picture finished and the new editor made the menu's document and shown. When the new editor
+     * cannot record, the previous picture is left untouched and the dialog is shown again. The
+     * recording path counts only while the toggle is on.
      */
     private void createDocument()
     {
@@ -104,22 +108,27 @@
         {
             path = null;
         }
+        EditorCanvas editor;
+        try
+        {
+            editor = new EditorCanvas(menu, width, height, 0xFFFFFF, path);
+            EditorCanvas.getViewport(editor).setZoom(EditorController.toPercent(zoomLevel));
+        }
+        catch (IOException e)
+        {
+            // The previous picture is still the document and keeps recording; bring the dialog
+            // back with what was typed so the path can be corrected.
+            dialog.show();
+            Popup.showError("Cannot record to " + path + ": " + e.getMessage());
+            return;
+        }
         EditorCanvas previous = MainMenuScreen.getDocument(menu);
         if (previous != null)
         {
             previous.finishWriting();
         }
-        try
-        {
-            EditorCanvas editor = new EditorCanvas(menu, width, height, 0xFFFFFF, path);
-            EditorCanvas.getViewport(editor).setZoom(EditorController.toPercent(zoomLevel));
-            MainMenuScreen.setDocument(menu, editor);
-            editor.show();
-        }
-        catch (IOException e)
-        {
-            Popup.showError("Cannot record to " + path + ": " + e.getMessage());
-        }
+        MainMenuScreen.setDocument(menu, editor);
+        editor.show();
     }
 
     static CheckBoxItem getRecordToggle(EditorPanel panel)
